A row in the comic list shows at most one free-reading icon, even when several offers apply. A comic that is free for a limited time and also has a daily reward shows only the limited-time icon, so readers never learn about the daily offer from the list.

Show an icon for every offer that applies, stacked from the top in today's priority order: limited-time free, first-time free, daily reward. Rows with one offer or none must look as they do now, and three icons must still fit in the row. The previews should cover these combinations.

The right-hand slot of the row is a Box with an if / else-if chain inside. It tests isLimitedTimeFree first, then isFirstTimeFree, then isDailyReward, and the first true flag wins. The three flags are separate properties of comicOverView, and nothing in the chain suggests that they exclude each other. The cause of the missing information is simply that the chain stops at the first match.

Take a comic with isLimitedTimeFree true, isFirstTimeFree false and isDailyReward true. Under the present chain the slot draws R.drawable.limited_free with the description "今だけ無料", and the daily reward leaves no trace. Under the new code the list of offers is LIMITED_TIME_FREE followed by DAILY_REWARD, so the slot draws limited_free above every_free, with the descriptions "今だけ無料" and "毎日無料".

The loss also affects people who use a screen reader. The icons carry their meaning only through contentDescription, and a description that is never composed can never be spoken. The whole row is clickable, and Compose's clickable merges the semantics of its descendants, so every icon I draw contributes its description to what is announced for the row. No separate accessibility text is needed.

The smallest fix would be to turn the else-if branches into three independent ifs. Inside the present Box that would be wrong, because contentAlignment = Alignment.BottomCenter places every child at the same spot and the icons would be drawn on top of each other. The container therefore has to become a Column, which leaves Box without a use here, so its import goes too.

Three ifs in a Column would work, but they would repeat the same Icon call three times with only the drawable and the text differing. I prefer a private enum, FreeReadingOffer, that pairs each drawable with its description and declares the offers in priority order. A small extension on ComicOverviewModel turns the flags into a list, and a private composable draws any such list. The drawing code can then be previewed without building a whole comic model. All three declarations are private, so other code gains nothing new to depend on.

The stacking order needs a decision. I could keep the highest-priority icon at the bottom, where the winning icon sits today, and grow the stack upwards. That would make the composition order the reverse of the priority, and the descriptions would probably be read out with the least important offer first. Putting the highest priority at the top keeps the visual and composition orders the same. The cost is that for a comic with several offers, the limited-time icon moves up from the bottom edge, which is a visible change that the request asks for.

Rows with a single offer must not move. The Column keeps fillMaxHeight() and widthIn(min = 30.dp), aligns its children with CenterHorizontally, and uses Arrangement.spacedBy with Alignment.Bottom. The spacing applies only between children, so a lone icon still sits at the bottom centre of the slot. For a comic with only isDailyReward true, the present code draws every_free there, and the new code draws the same drawable with the same description in the same place.

A comic with no offers is the other case to protect. Today the Box is emitted whatever the flags say, and its 30dp minimum width keeps the slot reserved. The new Column is also emitted unconditionally, with an empty list in that case, so the text column does not become wider on rows without icons. Skipping the composable for an empty list would look like a harmless shortcut, but it would break that alignment from row to row.

Height is the real risk of stacking. The slot has a bounded height, and I do not know the intrinsic size of the three drawables from this code. If each were 40dp tall, three of them plus two gaps of 4dp would need 128dp, which is more than the 112dp I use in the slot preview for the tightest row. A Column without weights would then squeeze the last icon into the 24dp left over.

I therefore give each icon Modifier.weight(1f, fill = false). In a 112dp slot, three icons share 112 − 8 = 104dp, so each may be at most about 34.7dp tall. Two icons share 108dp, so each may be up to 54dp. A single icon may use the full height, as it may now. Because fill is false, an icon smaller than its share keeps its own size, and Icon scales its painter to fit when the share is smaller. A fixed icon size would also avoid the squeeze, but it could resize the lone icons that must stay as they are.

The slot's width can still vary in one case. If the drawables have different widths, the Column is as wide as the widest icon shown, where the Box had only one icon to measure. The weighted text column absorbs the difference, which is how it already deals with a wide icon. The comment beside that column speaks of a single icon being pushed off the row, so I put it in the plural. The header comment that promises at most one icon has to change as well.

The existing preview also needs attention. It sets isDailyReward to true and isFirstTimeFree to false, and its period runs from 2023-11-01 to 2023-12-01. The model is not given an isLimitedTimeFree value there, so the flag is probably derived from the period, perhaps by comparing it with the current time. If so, a period that ended in 2023 no longer switches on the limited-time icon. I move the end to 2099-12-01 and set isFirstTimeFree to true, so that the preview shows all three icons under either reading. The free label receives only months and days, so it still gets November 1 and December 1 as before.

A second preview draws the slot on its own, side by side, with an empty list, one offer, two offers and all three. This makes the bottom alignment of the single icon, the reserved width of the empty slot and the fit of the full stack easy to compare. It needs no sample comic, because the icon composable takes a plain list of offers.

If a test is written, it should pin down the list for each combination of the flags, above all that limited-time free plus daily reward gives two offers in that order and that no flags give an empty list. A Compose test of the row could check that both descriptions are present for such a comic, and that a comic with only a daily reward exposes "毎日無料" and neither of the other two. A layout check with three icons in a 112dp slot would guard the height limit. The callback, the rank and the title handling do not enter into any of this, and ComicOverviewListItem keeps its name and parameters.

@@ -1,16 +1,15 @@
 /*
  * Draws one row of a comic list in Compose: a cover with an optional rank, a text column with a
- * limited-time-free date label, the title and the authors, and a narrow right-hand slot holding at
- * most one free-reading icon. The whole row is clickable and passes taps to the caller's callback.
- * The preview function builds a sample model with five authors and a free period, so that every
- * text element shows.
+ * limited-time-free date label, the title and the authors, and a narrow right-hand slot holding one
+ * icon for each free-reading offer that applies. The whole row is clickable and passes taps to the
+ * caller's callback. One preview builds a sample model with five authors and a free period, so that
+ * every text element shows; the other draws the icon slot with different sets of offers.
  */
 package jp.co.galnorex.cwapp.android.components.list.item
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -42,7 +41,70 @@
 import jp.co.galnorex.cwapp.util.DateUtils
 
 /**
+ * 無料で読める条件とそのアイコン
+ *
+ * The entries are declared from the highest priority to the lowest.
+ *
+ * @param iconRes アイコンのリソースID
+ * @param description アイコンの読み上げ文言
+ */
+private enum class FreeReadingOffer(
+    val iconRes: Int,
+    val description: String,
+) {
+    LIMITED_TIME_FREE(R.drawable.limited_free, "今だけ無料"),
+    FIRST_TIME_FREE(R.drawable.first_time_free, "初回無料"),
+    DAILY_REWARD(R.drawable.every_free, "毎日無料"),
+}
+
+/**
+ * Returns every offer that applies to this comic, highest priority first. The list is empty when
+ * the comic has no free-reading offer.
+ */
+private fun ComicOverviewModel.freeReadingOffers(): List<FreeReadingOffer> = listOfNotNull(
+    FreeReadingOffer.LIMITED_TIME_FREE.takeIf { isLimitedTimeFree },
+    FreeReadingOffer.FIRST_TIME_FREE.takeIf { isFirstTimeFree },
+    FreeReadingOffer.DAILY_REWARD.takeIf { isDailyReward },
+)
+
+/**
+ * 無料条件のアイコンを縦に並べる
+ *
+ * @param offers 表示する無料条件（上から順に並ぶ）
+ * @param modifier コンポーネントのModifier
+ */
+@Composable
+private fun FreeReadingIcons(
+    offers: List<FreeReadingOffer>,
+    modifier: Modifier = Modifier,
+) {
+    // The 30dp minimum width keeps this slot reserved even when there are no offers, so the text
+    // column has the same width from row to row. The stack rests on the bottom edge of the slot.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .widthIn(min = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(CWTheme.dim.space4dp, Alignment.Bottom),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        offers.forEach { offer ->
+            // The weight caps each icon at an equal share of the height, so a full stack shrinks
+            // instead of overflowing; fill = false lets smaller icons keep their own size.
+            // Color.Unspecified keeps each drawable's own colours instead of tinting them.
+            Icon(
+                painterResource(offer.iconRes),
+                contentDescription = offer.description,
+                modifier = Modifier.weight(1f, fill = false),
+                tint = Color.Unspecified,
+            )
+        }
+    }
+}
+
+/**
  * マンガ一覧のリスト
+ *
+ * 該当する無料条件のアイコンは、優先度の高い順に上から右側へすべて並べる
  *
  * @param comicOverView　Comicのドメインモデル
  * @param onComicClicked アイテムがクリックされた時のコールバック
@@ -89,7 +151,7 @@
                 isCwOriginal = comicOverView.isCwOriginal,
             )
             // weight(1f) gives this column whatever width the cover and the icon slot leave, so a
-            // long title narrows the text instead of pushing the icon off the row.
+            // long title narrows the text instead of pushing the icons off the row.
             Column(
                 modifier = Modifier
                     .padding(start = CWTheme.dim.space16dp)
@@ -126,46 +188,15 @@
                 }
                 Authors(comicOverView.authors, true)
             }
-            // The 30dp minimum width keeps this slot reserved even when no icon is drawn, so the
-            // text column has the same width from row to row. The icon sits at the bottom centre
-            // of the slot.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .widthIn(min = 30.dp),
-                contentAlignment = Alignment.BottomCenter,
-            )
-            {
-                // The branches set a priority: limited-time free wins over first-time free, which
-                // wins over daily reward, and at most one icon is drawn. Color.Unspecified keeps
-                // each drawable's own colours instead of tinting them.
-                if (comicOverView.isLimitedTimeFree) {
-                    Icon(
-                        painterResource(R.drawable.limited_free),
-                        contentDescription = "今だけ無料",
-                        tint = Color.Unspecified,
-                    )
-                } else if (comicOverView.isFirstTimeFree) {
-                    Icon(
-                        painterResource(R.drawable.first_time_free),
-                        contentDescription = "初回無料",
-                        tint = Color.Unspecified,
-                    )
-                } else if (comicOverView.isDailyReward) {
-                    Icon(
-                        painterResource(R.drawable.every_free),
-                        contentDescription = "毎日無料",
-                        tint = Color.Unspecified,
-                    )
-                }
-            }
+            // Called even when no offer applies, because the empty slot still reserves its width.
+            FreeReadingIcons(comicOverView.freeReadingOffers())
         }
     }
 }
 
 /**
- * Preview only; it renders the row on the primary background colour so the layout can be checked
- * across devices.
+ * Preview only; it renders the row with all three offers on the primary background colour so the
+ * layout can be checked across devices.
  */
 @MultiDevicePreviews
 @Composable
@@ -184,7 +215,8 @@
             AuthorModel.of("1C7D3EA4-F864-48B9-A5C1-52C990731285", "春原ロビンソン"),
         ).toList()
         // isUp = true turns on the title label, and the November to December period fills the free
-        // label, so the preview shows every optional text part.
+        // label, so the preview shows every optional text part. The period ends in 2099 so that it
+        // stays current, and the other two offers are on as well, so that all three icons show.
         ComicOverviewListItem(
             comicOverView = ComicOverviewModel.of(
                 comicId = "000",
@@ -193,11 +225,11 @@
                 title = "タイトル",
                 isCwOriginal = true,
                 authors = authors,
-                isFirstTimeFree = false,
+                isFirstTimeFree = true,
                 isDailyReward = true,
                 limitedTimeFreePeriod = LimitedTimeFreePeriod.of(
                     DateUtils.isoStringToDateTime("2023-11-01T00:00:00Z"),
-                    DateUtils.isoStringToDateTime("2023-12-01T00:00:00Z"),
+                    DateUtils.isoStringToDateTime("2099-12-01T00:00:00Z"),
                 ),
                 comicLabels = listOf(
                     ComicLabelTitleModel.of("", "レーベル名"),
@@ -209,3 +241,26 @@
         )
     }
 }
+
+/**
+ * Preview only; it draws the icon slot side by side with no offer, one, two and all three, so the
+ * alignment and the fit of the stack can be compared.
+ */
+@MultiDevicePreviews
+@Composable
+private fun FreeReadingIconsPreview() {
+    // 112dp is the content height of a ranked row, which is the tightest the slot gets.
+    Row(
+        modifier = Modifier
+            .background(CWTheme.colorScheme.backgroundPrimary)
+            .height(112.dp),
+        horizontalArrangement = Arrangement.spacedBy(CWTheme.dim.space16dp),
+    ) {
+        FreeReadingIcons(emptyList())
+        FreeReadingIcons(listOf(FreeReadingOffer.DAILY_REWARD))
+        FreeReadingIcons(
+            listOf(FreeReadingOffer.LIMITED_TIME_FREE, FreeReadingOffer.DAILY_REWARD),
+        )
+        FreeReadingIcons(FreeReadingOffer.values().toList())
+    }
+}
